The screen for editing account-style addresses repeats the same closing steps in many places. The child-screen result handling spells out five near-identical branches, each repeating the request code check and typing its result code twice, and both success callbacks end with the same pair of calls. A code mistyped in one branch would quietly hand the caller the wrong result. Please simplify this so the forwarded codes read as one short set and closing with a result is expressed once. Behaviour must stay exactly as it is: same codes, same toast, same closing.

This screen closes itself with a result in seven places. The two success callbacks each call setResult(RESULT_OK) and then finish(), and onActivityResult has five branches that each call setResult with a literal and then finish(). The pair always appears in the same order with nothing in between, so what varies is only the number. That is one idea written out seven times.

The onActivityResult chain is the worst part. Every branch tests requestCode == 8 again, compares resultCode with one literal, and passes the same literal to setResult. The comment above says these codes are passed on unchanged, but the code only honours that because each number happens to match in two spots. If someone adds a branch by copying one and changes only the comparison, the screen would close with the wrong code and nothing would complain. The caller would simply react to a different outcome.

Since every branch hands back the code it has just compared, I can forward resultCode itself. The literal then appears only once, as the condition, and a mismatch between the code received and the code returned can no longer be written. I check the request code once on the outside and let a switch on resultCode group 88, 888, 122, 133 and 444 into a single body. The file already uses switch for the address types, so the shape fits in here, and a further code later costs one case label.

I also considered one long condition joining the five comparisons with ||. It would remove the repeated bodies, but it is harder to scan than stacked case labels. Forwarding any result code for request 8 would be shorter still, but that is wrong: the existing comment says any other code leaves the screen open, and a child that is merely cancelled must not close this one. The set therefore has to stay explicit.

For the closing itself I want a small private method that takes the code, sets it and finishes. Both success callbacks and the forwarding switch use it. In editSuccess the toast stays where it is, ahead of the close, because only that callback shows one; deleSuccess closes silently and should go on doing so. Pulling the toast into the shared method would need an extra parameter and would blur that difference. Keeping the method private also means nothing outside the class has to know about it, though it is worth checking that the base activity does not already declare a method with the same signature.

Taking request code 8 with result code 133: today the first three comparisons fail, the fourth matches, setResult(133) and finish() run, and super.onActivityResult follows. With the switch, the request check passes, 133 lands in the shared body, the same two calls run with 133, and super still follows. Taking request code 8 with result code 0: today no branch matches and only super runs; in the new form no case matches, there is no default, and again only super runs. A request code of 9 with result 88 skips everything but super in both forms.

The order around super deserves care. It is called last at present, after any finish(), and in every case, so I leave that call after the whole block and use break rather than return inside the switch. A return there would skip super for the forwarded codes, which would be a silent change. The comment above the block remains accurate word for word, so it can stay. Other screens start this one for a result, so the codes they get back are the contract that must not move.

A test should pin that contract down. For each of the five codes, delivering it with request code 8 should leave the activity finishing with exactly that code as its result. One unrelated result code with request 8, and one forwarded code with another request code, should leave it open. Calling editSuccess and deleSuccess should each finish with RESULT_OK, with the toast text in the first still depending on isAdd.

@@ -217,6 +217,14 @@
         DialogUtil.show(mCustomDialog);
     }
 
+    /**
+     * Closes this screen and hands resultCode to the screen that started it.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -232,14 +240,12 @@
     @Override
     public void editSuccess() {
         Toast.makeText(this, this.isAdd ? "添加成功" : "保存成功", Toast.LENGTH_SHORT).show();
-        setResult(RESULT_OK);
-        finish();
+        finishWithResult(RESULT_OK);
     }
 
     @Override
     public void deleSuccess() {
-        setResult(RESULT_OK);
-        finish();
+        finishWithResult(RESULT_OK);
     }
 
     @Override
@@ -247,27 +253,16 @@
         // Only request code 8 is handled: result codes 88, 888, 122, 133 and 444 from the child
         // screen are passed unchanged to this screen's caller and this screen finishes; any other
         // code leaves it open, and super runs in every case.
-        if (requestCode == 8
-                && resultCode == 88) {
-            setResult(88);
-            finish();
-        }
-        else if (requestCode == 8
-                && resultCode == 888) {
-            setResult(888);
-            finish();
-        } else if (requestCode == 8
-                && resultCode == 122) {
-            setResult(122);
-            finish();
-        } else if (requestCode == 8
-                && resultCode == 133){
-            setResult(133);
-            finish();
-        } else if (requestCode == 8
-                && resultCode == 444){
-            setResult(444);
-            finish();
+        if (requestCode == 8) {
+            switch (resultCode) {
+                case 88:
+                case 888:
+                case 122:
+                case 133:
+                case 444:
+                    finishWithResult(resultCode);
+                    break;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
